The recipient-address cleanup starts when the table holds more than 2000 rows, but it does a single clear and stops without checking the result. If that clear removes only a few entries, or none, the table stays over the limit until the cleanup is triggered again. A cleanup run should keep trimming until the table is back within the limit, and use the count-based clear when clearing by age does not help. It must always finish, even if nothing can be removed, and say in the log when it gives up. Tables at or under the limit must stay untouched.

The trigger and the outcome of this handler are not tied together. onHandleIntent compares RecipientAddress.getCount(context) with CLEAN_TABLE_COUNTS, and above the limit it picks one of two clears, calls it once and logs that it is done. The count is never read again, so the "done" message says only that a clear was called, not that the table is back at 2000 rows or fewer.

The age-based branch is where this matters most. It passes the oldest timestamp itself to clearSomeAddressesOverTimestamp, and the name says it clears some addresses. Probably it removes a slice of entries around that oldest moment, which could be a handful of rows. How much either clear removes is decided in RecipientAddress, and I still have to check that. But the handler should not depend on the answer: it owns the limit, so it should be the one to verify it.

Take 2600 rows with the oldest entry 400 days old, and suppose the age-based clear takes out 150. Under the present lines the oldest entry is over a year old, clearSomeAddressesOverTimestamp runs once, and the handler returns with 2450 rows left. With the new lines the count is read again, 2450 is still above 2000, and a second pass starts. That pass looks up the oldest timestamp afresh. If it is now 300 days old, the pass goes to clearAddresses instead, and passes continue until the count is at most 2000 or one of the stop conditions applies.

Now take 2001 rows with the oldest entry 100 days old. The interval is 8,640,000,000 milliseconds, well under the 31,536,000,000 of a year, so clearAddresses runs, both today and afterwards. If it brings the table to 1500, the loop condition fails and the run ends after one clear, exactly the clear that happens now. The only extra cost is one more count query. At exactly 2000 rows the outer comparison is still strictly greater-than, so nothing is cleared and the "nothing changed" message is logged as before.

I considered simply calling clearAddresses after an age-based clear that falls short. That is smaller, but it assumes one count-based clear is always enough, which is the same unchecked assumption in another place. I also considered handing the age-based clear a cut-off of one year ago instead of the oldest timestamp. That changes what the argument means to a method whose contract lives elsewhere, and could delete far more or far less than intended. Repeating the existing decision with the existing arguments keeps both calls as they are, and only adds the check that is missing.

A loop around deletes needs firm stop conditions. The first is progress: if a pass leaves no fewer rows than it started with, repeating the same clear is pointless. After an age-based pass I therefore switch the age-based choice off for the rest of the run, so the next pass uses clearAddresses. After a count-based pass there is nothing further to fall back on, so the loop breaks. Rows inserted while the cleanup runs can also make a pass look fruitless; stopping early is harmless then, because the next intent goes through the same check again.

The second condition is a cap on passes, which I set at ten. Without it, a clear that removes one row at a time from a very large table would run for a long time, every pass issuing several queries. Ten leaves ample room for ordinary shortfalls and still bounds the work. When the run ends above the limit, for either reason, I log it at info level with the remaining count, since the "done" messages would otherwise suggest success.

The one-year test reads System.currentTimeMillis() inside isOldestTimeOverOneYear. With several passes in a run I prefer one reading taken at the start and passed in, so that a clock adjustment midway cannot change which entries count as old. The method's guard for timestamps of 0 or below stays, so such a value still leads to the count-based clear. The oldest timestamp, by contrast, has to be fetched on every pass, because the previous pass may well have deleted the entry it came from.

The public surface does not move. EmailApplication builds an intent for this class and obtains the singleton through getInstance, and neither of those is affected. What can be noticed is that a single run may delete more rows than before and take somewhat longer, which is the purpose. I hold the count in a long so the comparison and the reassignment work whether getCount returns an int or a long. The description at the top of the source also needs to cover the repetition, since it presently describes a single choice.

Tests should pin down the sequence of calls against a controlled count. Counts of 2600, 2450 and 1990 with an old entry should give two clears and then stop. An age-based pass that leaves 2600 at 2600 should be followed by clearAddresses, not by another age-based clear. A count-based pass without progress should end the run at once, and a table shrinking by one row per pass from 2600 should stop after ten. Finally, 2000 rows should cause no clear at all, and 2001 rows dropping to 1500 should cause exactly one.

@@ -2,7 +2,9 @@
  * Trims the recipient-address table once it holds more than 2000 rows, running as a lazily created
  * singleton intent handler. onHandleIntent counts the rows and, only above that limit, looks up
  * the oldest timestamp. If that timestamp is at least a year old, it calls the timestamp-based
- * clear with it; otherwise it calls the count-based clear.
+ * clear with it; otherwise it calls the count-based clear. It then counts again and repeats until
+ * the table is within the limit, a count-based clear leaves no fewer rows, or the pass cap is
+ * reached. Once a timestamp-based clear leaves no fewer rows, the rest of the run is count-based.
  */
 package com.huawei.email.service;
 
@@ -15,6 +17,12 @@
 
 public class CleanRecipientAddressService extends IntentHandlerThread {
     private static final int CLEAN_TABLE_COUNTS = 2000;
+
+    /**
+     * Upper bound on the clears of one run, so that a slowly shrinking table cannot hold the
+     * handler thread for long.
+     */
+    private static final int MAX_CLEAN_PASSES = 10;
 
     /**
      * 365 days in milliseconds, 31,536,000,000; leap days are not counted.
@@ -54,31 +62,62 @@
         EmailApplication context = EmailApplication.getActiveInstance();
 
         // Exactly 2000 rows does not trigger cleaning; 2001 rows does.
-        if (RecipientAddress.getCount(context) > CLEAN_TABLE_COUNTS) {
+        long count = RecipientAddress.getCount(context);
+        if (count > CLEAN_TABLE_COUNTS) {
             LogUtils.debug("CleanRecipient", "onHandleIntent-> clean RecipientAddress begin!!");
-            long oldestTimestamp = RecipientAddress.getOldestTimestamp(context);
-            if (isOldestTimeOverOneYear(oldestTimestamp)) {
-                RecipientAddress.clearSomeAddressesOverTimestamp(context, oldestTimestamp);
-                LogUtils.debug("CleanRecipient",
-                        "onHandleIntent-> clean RecipientAddress by timestamp done!!");
-            } else {
-                RecipientAddress.clearAddresses(context);
-                LogUtils.debug("CleanRecipient",
-                        "onHandleIntent-> clean RecipientAddress by count done!!");
-            }
+            cleanUntilWithinLimit(context, count);
         } else {
             LogUtils.debug("CleanRecipient",
                     "onHandleIntent-> clean RecipientAddress done, nothing changed!!");
         }
     }
 
-    private boolean isOldestTimeOverOneYear(long oldestTimestamp) {
+    private void cleanUntilWithinLimit(EmailApplication context, long initialCount) {
+        // One clock reading for the whole run, so every pass applies the same one-year boundary.
+        long currentTimestamp = System.currentTimeMillis();
+        long count = initialCount;
+        boolean isTimestampUseful = true;
+        for (int pass = 1; count > CLEAN_TABLE_COUNTS && pass <= MAX_CLEAN_PASSES; pass++) {
+            boolean isByTimestamp = isTimestampUseful && cleanByTimestamp(context, currentTimestamp);
+            if (!isByTimestamp) {
+                RecipientAddress.clearAddresses(context);
+                LogUtils.debug("CleanRecipient",
+                        "onHandleIntent-> clean RecipientAddress by count done!!");
+            }
+            long remaining = RecipientAddress.getCount(context);
+            if (remaining >= count) {
+                if (!isByTimestamp) {
+                    break;
+                }
+                // Clearing by age did not help, so the following passes clear by count.
+                isTimestampUseful = false;
+            }
+            count = remaining;
+        }
+        if (count > CLEAN_TABLE_COUNTS) {
+            LogUtils.info("CleanRecipient",
+                    "cleanUntilWithinLimit->still over the limit, count = " + count);
+        }
+    }
+
+    private boolean cleanByTimestamp(EmailApplication context, long currentTimestamp) {
+        // Looked up on every pass, as the previous pass may have removed the oldest entry.
+        long oldestTimestamp = RecipientAddress.getOldestTimestamp(context);
+        if (!isOldestTimeOverOneYear(oldestTimestamp, currentTimestamp)) {
+            return false;
+        }
+        RecipientAddress.clearSomeAddressesOverTimestamp(context, oldestTimestamp);
+        LogUtils.debug("CleanRecipient",
+                "onHandleIntent-> clean RecipientAddress by timestamp done!!");
+        return true;
+    }
+
+    private boolean isOldestTimeOverOneYear(long oldestTimestamp, long currentTimestamp) {
         LogUtils.debug("CleanRecipient", "isOldestTimeOverOneYear->oldestTimestamp = "
                 + oldestTimestamp);
         boolean isOldestTimeOverOneYear = false;
         // A timestamp of 0 or below counts as not over a year, so the count-based clear runs.
         if (oldestTimestamp > 0) {
-            long currentTimestamp = System.currentTimeMillis();
             long timeInterval = currentTimestamp - oldestTimestamp;
             LogUtils.debug("CleanRecipient", "isOldestTimeOverOneYear->time interval = "
                     + timeInterval);
